The date-time holder in TypeDefine is a bare bag of fields. Nothing fills it from the system clock or from a Calendar, and nothing turns it back into one. Nothing says whether its fields form a real date: the default of year 2010, month 0, day 0 does not. Nothing packs it into the seven bytes its size method reports. Every caller has to repeat the month offset, the range checks and the byte order of the two-byte year by hand. The holder should do these itself, with either of the byte orders the file already names.

Today `__Time` has a default constructor and `setTime`, which takes a short and five bytes and copies them into `wYear`, `wMonth`, `wDay`, `wHour`, `wMinute` and `wSecond`. It also has `getSize`, which returns `2 + 5 * 1`. Its comment explains that as two bytes for the year plus one byte for each of the other five parts, 7 in all. That is all of it. The class knows its own packed size, yet it cannot pack itself. It holds a calendar date, yet it cannot talk to `java.util.Calendar`. It also has no way to say whether its fields describe a moment that exists.

The need comes from how awkward every use of it must be. Anyone filling it from the clock has to call `Calendar.getInstance()`, read each field and cast it down to short or byte. They also have to remember that `Calendar.MONTH` counts from zero. The field names follow a system-time layout, and the default day of 0 reads as "unset", so `wMonth` is probably meant to count from 1. Anyone reading it back has to undo all of that. Anyone putting it on the wire has to choose a byte order for the year, although the file already defines `BIG_ENDIAN` and `LITTLE_ENDIAN` for that choice.

I want four things on `__Time`. The first is a way to build or refill it from a `Calendar`, plus a shortcut for the current local time. The second is a way to get a `Calendar` back. The third is a validity check. The fourth is a pair of methods that write and read the seven-byte form at an offset in a byte array, with the byte order given by the caller. I keep the existing `setTime(short, byte, byte, byte, byte, byte)` exactly as it is and route the calendar path through it. That leaves one place that assigns the fields.

One alternative is to store a `long` of milliseconds or a `Calendar` inside `__Time` and derive the fields from it. That would change the public fields other code may read and write directly, so I leave the fields as the single source of truth. Another option is custom Java serialization, as `XT_HEAD` has with `writeObject` and `readObject`. That would tie the packed form to an object stream. The size that `getSize` reports is a raw byte count, and a plain byte-array form fits it better. It also lets the caller pick the order, which object streams do not.

For the calendar direction, `setTime(Calendar)` reads `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, adds one to the month and drops milliseconds. The year is cast to short, and a calendar year can be far larger than a short holds. I therefore reject years outside 1 to 9999 with an `IllegalArgumentException` instead of letting the cast wrap silently. A new constructor taking a `Calendar` delegates to it. A static `now()` builds one from `Calendar.getInstance()`, which carries the default time zone. So `now()` gives local wall-clock time, the only kind these fields can express, since they carry no zone.

For the way back, `toCalendar` first asks `isValid`. If the fields do not form a real moment, it throws an `IllegalStateException`. The other choice is to hand the values to a lenient calendar, which would quietly roll day 0 into the last day of the previous month. The untouched default object is exactly the case where that rollover would hide a bug: year 2010, month 0, day 0. Otherwise it clears a fresh calendar and sets year, month minus one, day, hour, minute and second. The result therefore has zero milliseconds and the default zone.

`isValid` checks year 1 to 9999, month 1 to 12, day at least 1, hour 0 to 23, minute and second 0 to 59. The fields are signed bytes, so a value read from raw data above 127 appears negative, and the lower bounds reject it. The upper bound on the day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of that month. That handles month lengths and leap years without a hand-written table: 2024-02-29 passes and 2023-02-29 does not. Leap seconds are not accepted. `Calendar` never produces a second of 60, so the two directions agree.

The packed form follows what `getSize` already describes. The year takes two bytes. With `BIG_ENDIAN` the high byte comes first, with `LITTLE_ENDIAN` the low byte comes first. Month, day, hour, minute and second follow, one byte each, in declaration order. Both `writeTo` and `readFrom` take the buffer, an offset and the order. A small private helper rejects any order other than the two constants. It also rejects a negative offset, or one that leaves fewer than `getSize()` bytes. It uses `offset > buf.length - getSize()` so a huge offset cannot overflow the comparison. Both failures are `IllegalArgumentException`, raised before any byte is touched, so a bad call never half-writes a buffer.

`readFrom` does not validate. It mirrors the way `XT_HEAD.readObject` takes whatever the stream holds, and it lets a caller inspect a malformed value before deciding what to do. Calling `isValid` afterwards is the caller's decision. The year is rebuilt from the two bytes masked with `0xFF`, so a low byte such as `0xE8` does not sign-extend into the high half.

An example: a calendar at 2024-02-29 13:05:09 local time. Today a caller would write six casts and a `+ 1`. Under the new lines, `new __Time(cal)` gives `wYear` 2024, `wMonth` 2, `wDay` 29, `wHour` 13, `wMinute` 5, `wSecond` 9, and `isValid` is true. Since 2024 is `0x07E8`, `writeTo(buf, 0, BIG_ENDIAN)` produces 07 E8 02 1D 0D 05 09, and `LITTLE_ENDIAN` produces E8 07 02 1D 0D 05 09. Reading either back with the same order restores the same fields. Reading the big-endian bytes as little-endian gives year `0xE807`, which exceeds the short range and wraps negative. `isValid` then rejects it, which makes an order mix-up show up at once.

The second example is a freshly constructed `__Time`. Its fields stay 2010, 0, 0, 0, 0, 0, because I leave the default constructor alone. `isValid` returns false because the month is 0, and `toCalendar` throws instead of inventing a date in late 2009. `writeTo` still packs it, giving 07 DA 00 00 00 00 00 in big-endian order. That keeps the packing a faithful copy of the fields rather than a second validator.

Nothing outside `__Time` changes behaviour. `XT_HEAD`, its serialization, `getSize` returning 20, the flag constants and the send and receive limits all stay as they are. The header code that uses them only touches those members. The existing `setTime` signature and the public fields keep working for any code that fills them by hand today. The one other change is the comment at the top of the file. It currently says that only `XT_HEAD` has behavior of its own, which stops being true. I rewrite it to describe both classes. It also needs `java.util.Calendar` imported.

A test should pin down the month offset in both directions, using January and December, because that is the easiest thing to get wrong. It should cover the leap-day boundary in leap and non-leap years. It should check the exact seven bytes for one known value in each order, and the round trip through `writeTo` and `readFrom`. It should cover the out-of-range offsets, exactly `buf.length - 7` being accepted and one past it being rejected, as well as an unknown order value. It should also cover `toCalendar` throwing on the default object and `setTime(Calendar)` rejecting year 10000.

@@ -1,8 +1,9 @@
 /*
  * Gathers protocol constants and small holder classes for send bookkeeping, the packet header, a
- * two-byte version and a date-time value. Only XT_HEAD has behavior of its own: its custom Java
- * serialization writes the marker bytes and header fields in a fixed order that readObject
- * mirrors.
+ * two-byte version and a date-time value. XT_HEAD has custom Java serialization that writes the
+ * marker bytes and header fields in a fixed order that readObject mirrors. __Time converts to and
+ * from java.util.Calendar, checks that its fields form a real date and time, and packs into or
+ * unpacks from the 7 bytes reported by getSize in either BIG_ENDIAN or LITTLE_ENDIAN order.
  */
 package com.torteren.datacenter.entity;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TypeDefine
 {
@@ -143,6 +145,19 @@
 			wSecond = 0;
 		}
 
+		/**
+		 * Fills the fields from the given calendar; see setTime(Calendar).
+		 */
+		public __Time(Calendar cal)
+		{
+			setTime(cal);
+		}
+
+		static public __Time now()
+		{
+			return new __Time(Calendar.getInstance());
+		}
+
 		public void setTime(short year, byte month, byte day, byte hour, byte minute, byte second)
 		{
 			wYear = year;
@@ -153,10 +168,99 @@
 			wSecond = second;
 		}
 
+		/**
+		 * Copies the calendar's local date and time, with months counted 1 to 12. Milliseconds
+		 * are dropped and years outside 1 to 9999 are rejected.
+		 */
+		public void setTime(Calendar cal)
+		{
+			int year = cal.get(Calendar.YEAR);
+			if (year < 1 || year > 9999)
+			{
+				throw new IllegalArgumentException("year out of range: " + year);
+			}
+			setTime((short)year, (byte)(cal.get(Calendar.MONTH) + 1), (byte)cal.get(Calendar.DAY_OF_MONTH),
+					(byte)cal.get(Calendar.HOUR_OF_DAY), (byte)cal.get(Calendar.MINUTE), (byte)cal.get(Calendar.SECOND));
+		}
+
+		public Calendar toCalendar()
+		{
+			if (!isValid())
+			{
+				throw new IllegalStateException("not a valid date and time");
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(wYear, wMonth - 1, wDay, wHour, wMinute, wSecond);
+			return cal;
+		}
+
 		public int getSize()
 		{
 			// Two bytes for the year plus one byte for each of the other five parts, giving 7.
 			return 2 + 5 * 1;
+		}
+
+		public boolean isValid()
+		{
+			if (wYear < 1 || wYear > 9999 || wMonth < 1 || wMonth > 12 || wDay < 1)
+			{
+				return false;
+			}
+			if (wHour < 0 || wHour > 23 || wMinute < 0 || wMinute > 59 || wSecond < 0 || wSecond > 59)
+			{
+				return false;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(wYear, wMonth - 1, 1);
+			return wDay <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Packs the year as two bytes in the given order (BIG_ENDIAN or LITTLE_ENDIAN), then month,
+		 * day, hour, minute and second as one byte each, starting at offset.
+		 */
+		public void writeTo(byte[] buf, int offset, int byteOrder)
+		{
+			checkRoom(buf, offset, byteOrder);
+			byte hi = (byte)(wYear >> 8);
+			byte lo = (byte)wYear;
+			buf[offset] = byteOrder == BIG_ENDIAN ? hi : lo;
+			buf[offset + 1] = byteOrder == BIG_ENDIAN ? lo : hi;
+			buf[offset + 2] = wMonth;
+			buf[offset + 3] = wDay;
+			buf[offset + 4] = wHour;
+			buf[offset + 5] = wMinute;
+			buf[offset + 6] = wSecond;
+		}
+
+		/**
+		 * Mirrors writeTo. The fields are taken as they stand; call isValid to check them.
+		 */
+		public void readFrom(byte[] buf, int offset, int byteOrder)
+		{
+			checkRoom(buf, offset, byteOrder);
+			int b0 = buf[offset] & 0xFF;
+			int b1 = buf[offset + 1] & 0xFF;
+			wYear = (short)(byteOrder == BIG_ENDIAN ? (b0 << 8) | b1 : (b1 << 8) | b0);
+			wMonth = buf[offset + 2];
+			wDay = buf[offset + 3];
+			wHour = buf[offset + 4];
+			wMinute = buf[offset + 5];
+			wSecond = buf[offset + 6];
+		}
+
+		private void checkRoom(byte[] buf, int offset, int byteOrder)
+		{
+			if (byteOrder != BIG_ENDIAN && byteOrder != LITTLE_ENDIAN)
+			{
+				throw new IllegalArgumentException("unknown byte order: " + byteOrder);
+			}
+			if (offset < 0 || offset > buf.length - getSize())
+			{
+				throw new IllegalArgumentException("no room for " + getSize() + " bytes at offset " + offset);
+			}
 		}
 
 		public short wYear;
